After a folder link is saved, sharing can crash the app. The share chooser is built only from apps other than this one. When no app is left, or none can take plain text at all, the app crashes. The user never learns that the link was in fact created. A missing server response also crashes both the create and the update result handling instead of showing the usual error. Both cases should end with a clear message: for the first, that the link was created but could not be shared; for the second, the existing link error. No crash.

The share path has two failure points. `createChooserExcludingPackage` returns null when `queryIntentActivities` finds no plain-text `ACTION_SEND` target. Both places in `LinkOlusturTask.onPostExecute` pass that result straight to `startActivity`, which fails on a null intent. The second failure point is when every target found belongs to the excluded package. The loop then adds nothing to `targeted`, and `targeted.remove(0)` throws an `IndexOutOfBoundsException` before any intent is returned. Either way, the server has already answered "true", the success sneaker has been shown, and the app goes down in the middle of the post-execute callback or of the alert dialog's "others" callback.

I want the chooser builder to use one signal for "nothing to share with". So after the loop I check `targeted.isEmpty()` and return null, the same value it already returns when no target exists at all. Callers then need to handle only one case.

The two call sites, the kurum branch and the "others" choice in the alert dialog, currently repeat the same four statements: read the package name, build the chooser, start it, set the external-intent flag. I fold these into one private method that builds the chooser and returns early with an error on null. It starts the activity and sets the flag only when there is something to start. Handling the null in each call site would mean writing the same check and message twice in code that is already duplicated. The method carries `@SuppressLint("NewApi")` because it calls the API-26 builder. This matches the annotation `onPostExecute` already uses. The flag stays unset when nothing is launched, since no external activity is going to return to the app.

The message goes through `sneaker`, not `dialogSneaker`. By this point the form is about to be dismissed or hidden, and `sneaker` is the activity-level one already used for server results. There is no string resource that says "created but not shared". The file already shows a hard-coded Turkish error for the IP check, so I follow that style. The wording says the link was created, because it was, and the user can still copy it from the link list. The dialog still closes in both branches exactly as before, because the link exists on the server.

The second weakness is `response.equals("true")`. It appears in `LinkGuncelle.onPostExecute` and twice in `LinkOlusturTask.onPostExecute`. `LinkOlusturTask.response` has no initial value and takes whatever `makeWebServiceCall` returns. If that call ever yields null, for example on a failed connection (probably the case, though the web layer still has to be checked), the comparison throws. The progress indicator is never dismissed and the user gets a crash instead of the existing "share link error" message. Writing `"true".equals(response)` sends null down the existing failure branch. That branch already shows the reworded error, dismisses the progress, clears `guncellemeMi`, and leaves the form open for another try. For `LinkGuncelle` the field starts as "", but the call can overwrite it with null in the same way, so it gets the same comparison.

Here are two examples. A device whose only plain-text share target is this app itself: today the code queries one target, skips it, and crashes on `remove(0)` right after "link created" appears. With the change, the builder returns null and the user sees "Link oluşturuldu fakat paylaşabilecek bir uygulama bulunamadı." The dialog then closes normally. A create request whose response comes back null: today it gives a NullPointerException in `onPostExecute`. With the change, the share-link error sneaker appears and the form stays visible, because the final `else if` also evaluates to false.

Nothing changes for the normal path. When targets exist, the chooser gets the same intents in the same order, the flag is set at the same moment relative to the dismissal, and a "true" response behaves exactly as now. The QR branch is untouched. The callers that open this dialog from the folder list and the link list pass the same arguments and see the same behaviour.

A test should pin down three things. First, that `createChooserExcludingPackage` returns null when every resolved activity has the excluded package name, and still returns a chooser with the right extra count when at least one other target exists. Second, that a null response in either task shows the error sneaker and dismisses the progress instead of throwing. Third, that the external-intent flag is not set when no chooser is started.

@@ -162,6 +162,10 @@
                 targeted.add(intent);
             }
         }
+        // Every target may belong to the excluded package; with none left there is nothing to
+        // build a chooser around, so the caller gets null just as when no target exists at all.
+        if (targeted.isEmpty())
+            return null;
         // The first remaining target becomes the chooser's main intent and the rest go into
         // EXTRA_INITIAL_INTENTS, so together they cover every kept target.
         final Intent result = Intent.createChooser(targeted.remove(0), context.getString(R.string.share_link_intent_title));
@@ -170,6 +174,23 @@
             result.putExtra(Intent.EXTRA_INITIAL_INTENTS, targeted.toArray(new Parcelable[count]));
         }
         return result;
+    }
+
+    /**
+     * Opens the share chooser for a saved link without this app as a target. When no other app
+     * can take the text, the user is told the link was created but could not be shared, and the
+     * external-intent flag is left unset since nothing is launched.
+     */
+    @SuppressLint("NewApi")
+    private void paylasimSeciciniAc(String link, String tarih) {
+        String packageName = getActivity().getPackageName();
+        Intent shareIntent = createChooserExcludingPackage(getActivity().getApplicationContext(), packageName, link, tarih);
+        if (shareIntent == null) {
+            sneaker.error("Link oluşturuldu fakat paylaşabilecek bir uygulama bulunamadı.");
+            return;
+        }
+        startActivity(shareIntent);
+        CommonFeaturesController.setIsExternalIntent(true);
     }
 
     public void InitQrCode(String link){
@@ -602,7 +623,8 @@
             // On success, the form closes and the listener is told so the caller can refresh its
             // list; on failure the form stays open and the file-oriented error text is reworded
             // for a folder.
-            if(response.equals("true")) {
+            // A missing response counts as a failure instead of failing the comparison itself.
+            if("true".equals(response)) {
                 getDialog().dismiss();
                 klasorLinkGuncelleListener.onSuccess();
                 guncellemeMi=false;
@@ -640,28 +662,22 @@
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(String sonuc) {
-            if(response.equals("true")) {
+            // A missing response counts as a failure instead of failing the comparison itself.
+            if("true".equals(response)) {
                 sneaker.success(getString(R.string.your_sharing_link_is_created));
 
                 // For this kurum_id the chooser opens at once, without this app as a target; other
-                // organizations first choose between a QR code and other apps.
+                // organizations first choose between a QR code and other apps. The form closes
+                // either way, since the link is already saved even if no app can share it.
                 if(getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")){
-                    String packageName = getActivity().getPackageName();
-                    Intent shareIntent = createChooserExcludingPackage(getActivity().getApplicationContext(), packageName, link, tarih );
-                    startActivity(shareIntent);
-                    // Sets the shared external-intent flag in CommonFeaturesController just before
-                    // the form is closed.
-                    CommonFeaturesController.setIsExternalIntent(true);
+                    paylasimSeciciniAc(link, tarih);
                     getDialog().dismiss();
                 }else{
                     Functions.alertDialog(getActivity(), getString(R.string.sharing_options), getString(R.string.sharing_options_message), getString(R.string.qr_code), getString(R.string.others), new Functions.AlertDialogListener() {
                         @Override
                         public void negativeListener(Dialog dialog) {
                             dialog.dismiss();
-                            String packageName = getActivity().getPackageName();
-                            Intent shareIntent = createChooserExcludingPackage(getActivity().getApplicationContext(), packageName, link, tarih );
-                            startActivity(shareIntent);
-                            CommonFeaturesController.setIsExternalIntent(true);
+                            paylasimSeciciniAc(link, tarih);
                             getDialog().dismiss();
                         }
 
@@ -687,7 +703,7 @@
             // getDialog(); after an error the dialog stays open to try again.
             if(getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")){
                 getDialog().dismiss();
-            }else if(response.equals("true")){
+            }else if("true".equals(response)){
                 getDialog().hide();
             }
         }
